In the SDK's AsyncTask, the code behind execute is hard to follow. The steps of a task's life sit inside nested anonymous Runnables, and the rules for who may touch mWorker and under which lock are spread over execute and cancel. Anyone changing cancellation has to piece together three separate synchronized blocks to see that a late interrupt cannot leak into another task. Please simplify the class so that each step and the worker locking can be read in one place, and remove the repeated main-thread posting. Callers and subclasses must notice no difference in callbacks, ordering, cancellation or exceptions.

The Runnable that execute hands to the pool does four jobs in one body. It records the current thread in mWorker, calls doInBackground, clears mWorker together with the thread's interrupt flag, and passes the result to postResult. The two locked sections surround a try/finally inside an anonymous class inside a method, so the one line that matters, the call to doInBackground, is the hardest to find.

The cause of the awkwardness is that mWorker has no owner. It is written in two synchronized (AsyncTask.this) blocks in execute and read in a synchronized (this) block in cancel. Those are the same monitor spelled two ways, and the comment in cancel has to point back to "the clearing in execute" to explain itself. The rule is sound, but a reader must collect it from two methods before trusting it.

The rule itself has to survive untouched. cancel(true) interrupts the worker while holding the task's lock, and the pool thread clears mWorker and calls Thread.interrupted() under that same lock. Either the interrupt comes first and is wiped by the clearing, or the clearing comes first and cancel finds null. In neither order does the interrupt reach whatever the pool thread runs next. I want that argument to fit on one screen.

So I give the field three small private synchronized methods: attachWorker, detachWorker and interruptWorker. A synchronized instance method locks this, which is exactly the object that AsyncTask.this names from inside the Runnable, so the monitor does not change. The field's comment then says that these three are the only places that touch it, which is a statement a later maintainer can check at a glance.

The work itself moves into runWork, which attaches, calls doInBackground in a try, and detaches in the finally. It returns the result directly, so the Result local that is declared ahead of the try goes away. The Runnable in execute shrinks to postResult(runWork(params)), which reads as the sentence it is. Since params is already an array there, runWork takes a Params[] and passes it on, and doInBackground receives the same array as today.

The second knot is the result delivery. postResult builds a Runnable that checks isCancelled, picks onCancelled or onPostExecute, and sets FINISHED. I move that decision into complete and leave postResult with nothing but the posting. The check must still happen when the posted Runnable runs and not when it is queued, so complete is called from inside the Runnable. Evaluating the flag in postResult itself would look simpler but would be wrong.

The third is the repeated getHandler().post(...) in postResult and publishProgress. Neither wants the Handler for anything except posting, so I turn the accessor into postToMain, which creates the Handler when it is missing and posts to it. That does mean the post now happens while the class lock is held. Posting only queues the Runnable, and the callback runs later on the main Looper, outside the lock, so no user code ever executes under it.

I consider replacing the lazy Handler with a static final field, which would drop the lock altogether. It would also move the creation to class initialisation, and a failure there would surface in a different place and as a different error. That is a change in behaviour, however small, and this work is meant to have none. I consider FutureTask as well, since it has its own cancellation and interrupt handling, but it captures exceptions instead of letting them leave the pool Runnable, so it fails the same test.

A small holder class for the worker thread is another option. It would need its own lock object or a reference back to the task, and it would add a type to hide one field. Three short methods next to runWork give the same clarity with less machinery. I also keep anonymous Runnables and do not move to lambdas, because the surrounding code is written that way and I would rather not assume a language level.

Take a task whose doInBackground returns Boolean.TRUE with no cancel. Under the present lines the pool thread sets mWorker, gets TRUE, clears mWorker, and postResult queues a Runnable that sees isCancelled() as false, calls onPostExecute(TRUE) and sets FINISHED. Under the new lines runWork returns TRUE after detachWorker, postResult queues the Runnable, and complete(TRUE) makes the same call and the same status write. If cancel(false) arrives after TRUE is returned but before the post runs, both forms call onCancelled instead, and TRUE is dropped.

Now take cancel(true) while doInBackground is sleeping. Today mCancelled becomes true, mWorker is non-null, the thread is interrupted, and the sleep ends with an InterruptedException in the subclass's code. With the new lines cancel sets the flag first and then calls interruptWorker, which finds the same thread and interrupts it. If the same call comes just after the clearing, mWorker is null in both forms and nothing is interrupted, while cancel still returns true.

The throwing case needs care. If doInBackground throws a RuntimeException, today's finally block clears the worker, and the exception leaves run before postResult is reached, so neither onPostExecute nor onCancelled is called. In runWork the finally calls detachWorker and the exception passes through to run, where the argument of postResult never finishes evaluating, so postResult is not invoked. That may be a questionable policy, but altering it is a separate decision, and the comment describing it moves along with the code.

Callers depend on these details. A player screen calls cancel(true) on its update task, and a section list task loops while isCancelled() is false, publishes progress and overrides onCancelled. None of the signatures they use change: execute, cancel, publishProgress and the callbacks stay as they are. All the helpers are private, so a subclass that happens to have a method called complete neither overrides mine nor is called by it. The file's opening comment has to change too, because it says the pool thread stores itself in mWorker and that postResult picks the callback.

Tests should pin the behaviour and not the helper names. One should check that a normal result reaches onPostExecute and ends in FINISHED. Another should cancel between the return of doInBackground and the main-thread post, expecting onCancelled only. A third should call cancel(true) on a blocked task and confirm the interrupt arrives, then run a second task on the same pool thread and confirm its interrupt flag is clear. A last one should let doInBackground throw and confirm that neither final callback runs.

@@ -1,8 +1,8 @@
 /*
  * Runs work off the caller's thread and delivers progress and the outcome on the main thread.
  * execute moves the task from PENDING to RUNNING, runs onPreExecute, then submits the work to a
- * shared pool. The pool thread stores itself in mWorker while doInBackground runs, then passes the
- * result to postResult. postResult picks onCancelled or onPostExecute on the main Looper and then
+ * shared pool. runWork keeps the pool thread in mWorker while doInBackground runs, and its result
+ * goes to postResult. On the main Looper, complete then picks onCancelled or onPostExecute and
  * sets FINISHED. mStatus and mCancelled are volatile, so checks on any thread see the latest
  * writes.
  */
@@ -38,18 +38,20 @@
     private volatile Status mStatus = Status.PENDING;
     private volatile boolean mCancelled;
     /**
-     * Pool thread running doInBackground, so cancel(true) can interrupt it; guarded by this.
+     * Pool thread running doInBackground, so cancel(true) can interrupt it. Guarded by this;
+     * only attachWorker, detachWorker and interruptWorker touch it.
      */
     private Thread mWorker;
 
     /**
-     * Created on first use, under the class lock, so only one Handler is ever made.
+     * Queues the action on the main Looper. The Handler is created on first use, under the class
+     * lock, so only one is ever made.
      */
-    private static synchronized Handler getHandler() {
+    private static synchronized void postToMain(Runnable action) {
         if (sHandler == null) {
             sHandler = new Handler(Looper.getMainLooper());
         }
-        return sHandler;
+        sHandler.post(action);
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -76,39 +78,65 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (AsyncTask.this) {
-                    mWorker = Thread.currentThread();
-                }
-                Result result;
-                try {
-                    // If doInBackground throws, the finally block still runs but postResult is
-                    // skipped, so neither onPostExecute nor onCancelled is called.
-                    result = doInBackground(params);
-                } finally {
-                    synchronized (AsyncTask.this) {
-                        mWorker = null;
-                        // a late cancel(true) must not interrupt the next task on this pool thread
-                        Thread.interrupted();
-                    }
-                }
-                postResult(result);
+                postResult(runWork(params));
             }
         });
         return this;
     }
 
+    /**
+     * Runs doInBackground on the current pool thread, which cancel(true) can interrupt only while
+     * this call lasts.
+     */
+    private Result runWork(Params[] params) {
+        attachWorker();
+        try {
+            // If doInBackground throws, the finally block still runs but postResult is skipped,
+            // so neither onPostExecute nor onCancelled is called.
+            return doInBackground(params);
+        } finally {
+            detachWorker();
+        }
+    }
+
+    private synchronized void attachWorker() {
+        mWorker = Thread.currentThread();
+    }
+
+    private synchronized void detachWorker() {
+        mWorker = null;
+        // a late cancel(true) must not interrupt the next task on this pool thread
+        Thread.interrupted();
+    }
+
+    /**
+     * Interrupting under the same lock as detachWorker means an interrupt hits the worker only
+     * while it runs this task's doInBackground.
+     */
+    private synchronized void interruptWorker() {
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
+    }
+
+    /**
+     * Last step, on the main thread. The check happens when the post runs, so a cancel after
+     * doInBackground returns still leads to onCancelled instead of onPostExecute.
+     */
+    private void complete(Result result) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+        mStatus = Status.FINISHED;
+    }
+
     private void postResult(final Result result) {
-        getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                // The check happens when the post runs, so a cancel after doInBackground returns
-                // still leads to onCancelled instead of onPostExecute.
-                if (isCancelled()) {
-                    onCancelled();
-                } else {
-                    onPostExecute(result);
-                }
-                mStatus = Status.FINISHED;
+                complete(result);
             }
         });
     }
@@ -119,7 +147,7 @@
         if (isCancelled()) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 onProgressUpdate(values);
@@ -138,13 +166,7 @@
         }
         mCancelled = true;
         if (mayInterruptIfRunning) {
-            synchronized (this) {
-                // Interrupting under the same lock as the clearing in execute means an interrupt
-                // hits the worker only while it runs this task's doInBackground.
-                if (mWorker != null) {
-                    mWorker.interrupt();
-                }
-            }
+            interruptWorker();
         }
         return true;
     }
